The page where a user names a new message set says nothing when a message set of that name already exists in the workspace. The name is accepted and both sets then look alike, which is confusing when picking a base later. Please warn on the page as the name is typed, ignoring case, and say where the existing sets are. With more than three matches, show the first three paths and a count of the rest. It must stay a warning: the page remains valid, and names the folder rules reject still show their error as before.

The page knows two things that it never brings together. It walks every message set folder from MSGMessageSetUtils.getAllMessageSets() to offer base choices, and it checks the typed name against the workspace's folder-name rules. Those rules only ask whether a string may be a folder name. Whether a message set already carries that name is a separate question, and nothing in the closing part of validatePage asks it.

The gap sits in the branch that closes validatePage. When errorMessage is set, the page shows it. Otherwise, when pageIsValid is true, both the message and the error are cleared. There is no third result, so a name that is legal but already in use looks exactly like a name that is entirely new. The comment above the branch says as much: only two outcomes occur.

Take a workspace with one message set at /OrdersProject/Orders, and a user who types Orders. The name is a legal folder name, so errorMessage stays null, the second branch runs, and setMessage(null) and setErrorMessage(null) leave the title area without a remark. With the new lines the same input gives the message: A message set named "Orders" already exists in the workspace: /OrdersProject/Orders. The error is still null, and pageIsValid is still true.

I want a warning and not an error. The combo labels are full workspace paths, which suggests that two sets may share a last segment as long as their projects differ. The wizards that use this page ask it for the name, the base folder and the namespace choice, and then create the set. Someone may be relying on repeated names across projects today, and turning those into errors would break a legitimate use. A warning informs without taking the choice away.

JFace already has a channel for this: setMessage with a severity from IMessageProvider. The page calls the one-argument form to clear its message, so the two-argument form with WARNING fits beside it. The class probably inherits both from the JFace dialog page through BaseWizardPage, as setErrorMessage and setControl suggest; that is the one inherited signature worth confirming when compiling. IMessageProvider needs an import, which goes next to the other Eclipse ones.

For the data, I could read the folders back out of fBaseMSets, since each pair carries its IFolder. That would tie validation to the accessors of LabelValuePair and to a list whose purpose is to fill a combo. Calling getAllMessageSets() again on each check is the other obvious route, but validation runs as the user types, and that call probably scans the workspace. Keeping the folders in a list of their own, filled in the same loop, costs one statement and keeps the combo data as it is.

The price is that the list is a snapshot taken when the page is built. A message set created elsewhere while the wizard is open is not noticed. The base combo is filled from the same loop and has the same limit, so the page at least stays consistent with itself, and an advisory text does not justify a resource listener that would have to be registered and disposed.

Comparison ignores case. Orders and orders are hard to tell apart in a list, and on some file systems they cannot live side by side in one folder. The warning quotes the name as the user typed it, then gives the real path, so any difference in case is there to read. I compare with IFolder.getName(), the last path segment, because that is the part the user is naming here.

Blank input needs no special treatment in the branch. getNewMessageSetName returns a trimmed name, and null for an entry of only spaces, so the new lookup returns no warning when there is no name. The page therefore still opens clean. Trimming also means that Orders with spaces around it matches in the same way as Orders without them.

Length is the other practical concern, because a wizard's title area holds only a few lines of text. I write out at most three paths and give the remainder as a number. With sets at /P1/Common through /P5/Common, typing common shows nothing today; with the new lines the message ends in /P1/Common, /P2/Common, /P3/Common (+2). A bare count reads the same in any language, which a phrase such as "and 2 more" does not.

The wording itself is a compromise. Labels on this page go through IMSGNLConstants and NLS.bind, and a translated text belongs there too. That means touching the constants and their bundles, which is a separate step, so for now the pattern is a private constant in English. It already uses the {0} and {1} places that NLS.bind expects, so moving it later is a matter of replacing one reference. I put the name in double quotes because NLS.bind treats single quotes specially.

One interaction has to be handled once messages can be non-null. If a user types Orders, gets the warning, and then goes on to Orders/, the name is rejected and the error is shown. The warning about the earlier name would remain stored underneath it, since the error branch does not touch the message at present. I clear the message there too, so that the page never holds a remark about a name that is no longer in the field. For the user the rejected name still shows its error text as before.

Comments have to follow. The one that promises two outcomes becomes false and should describe three, and the class comment should say that an allowed but repeated name yields a warning on a valid page. The comments in getNewMessageSetName remain accurate, because that method keeps its behaviour and the lookup only consumes its result. Nothing a wizard reads from the page changes its name or type either.

A test should build the page with a known set of message sets and pin down a few cases: an unused name leaves message and error null; a repeated name gives a WARNING message with the path and still validates; a name differing only in case does the same; exactly three matches show all paths and no count, while four show three and (+1); and moving from a repeated name to a rejected one leaves only the error. Going back to an unused name must clear everything again.

@@ -3,8 +3,10 @@
  * and may pick an existing message set as a base. createControl lays out a two-column composite,
  * fills a combo from the workspace's message set folders, and registers the page as the name
  * field's modify listener. validatePage checks a non-blank trimmed name against workspace
- * folder-name rules and sets or clears the page error. The getters read the widgets, so they give
- * meaningful answers only after createControl has run.
+ * folder-name rules and sets or clears the page error. When the name is allowed but an existing
+ * message set already has it, the page stays valid and shows a warning that says where that
+ * message set is. The getters read the widgets, so they give meaningful answers only after
+ * createControl has run.
  */
 package com.ibm.etools.msg.editor.wizards;
 
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +53,25 @@
      */
     private List fBaseMSets = new ArrayList();
     private EnumLabelValueFieldEditor fBaseMSetCombo;
+    
+    /**
+     * Warning for a name that an existing message set already has. {0} is the name as typed and
+     * {1} the workspace paths of the message sets that have it.
+     */
+    private static final String DUPLICATE_NAME_WARNING =
+        "A message set named \"{0}\" already exists in the workspace: {1}";
+    
+    /**
+     * Number of paths written out in the warning. Any further ones are only counted, so that the
+     * text stays short enough for the title area of the wizard.
+     */
+    private static final int MAX_PATHS_IN_WARNING = 3;
+    
+    /**
+     * The message set folders (IFolder) that existed when the page was built, in the same order
+     * as fBaseMSets.
+     */
+    private List fExistingMSets = new ArrayList();
     
     
 
@@ -93,6 +115,7 @@
         for(Iterator it = allMessageSets.iterator();it.hasNext();){
         	IFolder folder = (IFolder) it.next();
         	fBaseMSets.add(new LabelValuePair(folder.getFullPath().toString(), folder));
+        	fExistingMSets.add(folder);
 
         }
         
@@ -154,12 +177,19 @@
       }  
       
 
-      // Only two outcomes occur: invalid shows the error text, valid clears both the message and
-      // the error.
+      // Three outcomes occur: invalid shows the error text, valid with a name that is already in
+      // use shows a warning, and any other valid page clears both the message and the error.
       if(errorMessage != null ){
+              // A warning about the previously typed name must not linger behind the error.
+              setMessage(null);
               setErrorMessage(errorMessage); 
       }  else if ( true == pageIsValid) {
-              setMessage(null);
+              String warningMessage = getDuplicateNameWarning();
+              if (warningMessage != null) {
+                  setMessage(warningMessage, IMessageProvider.WARNING);
+              } else {
+                  setMessage(null);
+              }
               setErrorMessage(null);
       }       
   
@@ -169,6 +199,56 @@
     
     
     
+    
+    /**
+     * Returns the warning to show for the current name, or null when there is no name or no
+     * existing message set has it.
+     */
+    private String getDuplicateNameWarning() {
+        String messageSetName = getNewMessageSetName();
+        if (messageSetName == null) {
+            return null;
+        }
+        List sameNamed = findMessageSetsNamed(messageSetName);
+        if (sameNamed.isEmpty()) {
+            return null;
+        }
+        return NLS.bind(DUPLICATE_NAME_WARNING, messageSetName, describePaths(sameNamed));
+    }
+    
+    /**
+     * Returns the existing message set folders with the given name. Case is ignored, because names
+     * that differ only in case are just as easy to mix up.
+     */
+    private List findMessageSetsNamed(String messageSetName) {
+        List sameNamed = new ArrayList();
+        for (Iterator it = fExistingMSets.iterator(); it.hasNext();) {
+            IFolder folder = (IFolder) it.next();
+            if (messageSetName.equalsIgnoreCase(folder.getName())) {
+                sameNamed.add(folder);
+            }
+        }
+        return sameNamed;
+    }
+    
+    /**
+     * Lists the workspace paths of the folders, for example "/P1/A, /P2/A, /P3/A (+2)" for five
+     * of them.
+     */
+    private String describePaths(List folders) {
+        int shown = Math.min(folders.size(), MAX_PATHS_IN_WARNING);
+        StringBuffer paths = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                paths.append(", ");
+            }
+            paths.append(((IFolder) folders.get(i)).getFullPath().toString());
+        }
+        if (folders.size() > shown) {
+            paths.append(" (+").append(folders.size() - shown).append(")");
+        }
+        return paths.toString();
+    }
     
     protected String getNewMessageSetName() {
         // Names are trimmed, so "  ABC " is returned as "ABC", while an all-space entry counts as
